The documents screen repeats the same "do X on both tabs" code in several places. Both the change-view menu item and the switch-view button switch each tab and then flip the shared grid/list flag. Selection, action-mode exit and select-all also each address both tab fragments by hard-coded index. These copies can drift apart, for example when a tab is added or the toggle order changes. Behaviour must stay exactly as it is.

Today `onOptionsItemSelected` and `onClick` each contain the same three statements: `changeView()` on `tabsAdapter.fragments.get(0)`, `changeView()` on index 1, then `FileUtils.isGridView = !FileUtils.isGridView`. `activateSelection`, `onDestroyActionMode` and `onSelectUnselect` follow the same pattern through `fragmentslist`. Each one casts index 0 and index 1 to `DocTextFragment` and calls a single method on each. The order matters in the view toggle. The menu code sets the icon from the old flag value, and its comment says the flag may only flip after both `changeView` calls. Two hand-copied versions of that rule are an easy way for one of them to break.

I plan two small private helpers. One turns `fragmentslist` into a list of `DocTextFragment`, casting each entry in page order. The other loops over that list calling `changeView()` and then flips `FileUtils.isGridView`. The menu branch keeps its icon logic and calls the toggle helper where the three statements were. `onClick` calls it and then still runs `btn_switchview.setSelected(FileUtils.isGridView)` and `invalidateOptionsMenu()`. The three broadcast methods become for-each loops over the cast list. I use `fragmentslist` rather than `tabsAdapter.fragments` because the adapter is built from that same list object. Its `instantiateItem` writes restored fragments back into it, so both names see the same instances. I considered making the toggle helper also set the button state and invalidate the menu. That would change what the menu path does, though, so the helper stops at the flag flip.

On edge cases: the pager always has exactly two pages, so the loop visits index 0 then index 1, the same order as now. In no-data mode both entries are `NoDataFragment`. Today any of these calls fails with a ClassCastException on the index-0 cast before any method runs. The helper casts every entry before the loop starts, so it fails the same way at the same point and nothing runs first. The menu path is still guarded by `if (nodata) break;` ahead of the icon change. `onSelectUnselect` still updates both `Data` lists before any fragment refreshes. Callers read `fragmentslist.get(i)` and `btn_switchview` and call `onCreateOptionsMenu`, and all stay public and unchanged.

Example: with `isGridView` false, choosing the menu item sets the icon to `asus_ic_list_view_click`. It then switches fragment 0 and fragment 1 and leaves the flag true, the same under the current and the new lines. Tapping the button afterwards switches both fragments back, leaves the flag false, and calls `setSelected(false)` before invalidating the menu, again the same as now.

A test should check that after one menu toggle both tab lists have changed mode and the flag is flipped exactly once. After the button toggle, the button's selected state should match the flag. Select-all should mark entries in both tabs' lists.

@@ -158,9 +158,7 @@
                 } else {
                     item.setIcon(R.drawable.asus_ic_list_view_click);
                 }
-                ((DocTextFragment) tabsAdapter.fragments.get(0)).changeView();
-                ((DocTextFragment) tabsAdapter.fragments.get(1)).changeView();
-                FileUtils.isGridView = !FileUtils.isGridView;
+                switchBothViews();
                 break;
 
             default:
@@ -201,25 +199,45 @@
             vpager.setCurrentItem(1);
         } else if (view == btn_switchview) {
             // As the change-view menu item: both tabs switch, then the shared mode flips.
-            ((DocTextFragment) tabsAdapter.fragments.get(0)).changeView();
-            ((DocTextFragment) tabsAdapter.fragments.get(1)).changeView();
-            FileUtils.isGridView = !FileUtils.isGridView;
+            switchBothViews();
             btn_switchview.setSelected(FileUtils.isGridView);
             invalidateOptionsMenu();
         }
     }
 
+    /**
+     * The tab fragments in page order. Every entry is cast, so in no-data mode this fails
+     * before any fragment is called.
+     */
+    private List<DocTextFragment> docFragments() {
+        List<DocTextFragment> docs = new ArrayList<>();
+        for (Fragment fragment : fragmentslist) {
+            docs.add((DocTextFragment) fragment);
+        }
+        return docs;
+    }
+
+    // Both tabs switch first; the shared static flag flips only afterwards.
+    private void switchBothViews() {
+        for (DocTextFragment fragment : docFragments()) {
+            fragment.changeView();
+        }
+        FileUtils.isGridView = !FileUtils.isGridView;
+    }
+
 
     public void activateSelection() {
-        ((DocTextFragment) fragmentslist.get(0)).activateSelectListener();
-        ((DocTextFragment) fragmentslist.get(1)).activateSelectListener();
+        for (DocTextFragment fragment : docFragments()) {
+            fragment.activateSelectListener();
+        }
     }
 
 
     @Override
     public void onDestroyActionMode() {
-        ((DocTextFragment) fragmentslist.get(0)).onBackPress();
-        ((DocTextFragment) fragmentslist.get(1)).onBackPress();
+        for (DocTextFragment fragment : docFragments()) {
+            fragment.onBackPress();
+        }
     }
 
     @Override
@@ -232,8 +250,9 @@
         for (MediaData mData : Data.getInstance().getTextList()) {
             mData.setStatus(isSelectAll);
         }
-        ((DocTextFragment) fragmentslist.get(0)).onSelectAll();
-        ((DocTextFragment) fragmentslist.get(1)).onSelectAll();
+        for (DocTextFragment fragment : docFragments()) {
+            fragment.onSelectAll();
+        }
     }
 
     @Override
